Events can only be recorded from an Activity, because `trackEvent` takes the page label from the Activity's class name. Apps that raise events elsewhere have no clean way to record them. That includes fragments, services, background jobs and screens that share one Activity. Today they must pass some unrelated Activity, which gives a misleading page label, or skip tracking.

Callers should be able to state the page label themselves. Every row of that call should carry it, for both the parent/child group and the single-row case. Existing Activity-based calls must keep producing exactly the same rows as today.

Today `trackEvent` takes an `Activity pageContext`. It uses it for one thing only: `pageContext.getClass().getSimpleName()` becomes the `setPageClass` value of every row the call writes. The parent row does this, each child row in the loop does it, and the single row in the else branch does it too. Nothing else about the Activity is read, and the `Context` used for the package name and the `DatabaseManager` comes from the tracker's own field. So the Activity parameter is just an awkward way of supplying a string.

That coupling is the gap. An event raised from a fragment, a service or a worker has no natural Activity to pass. Two fragments hosted by the same Activity cannot be told apart, because both get the Activity's simple name. The comment on the parent row says pageContext must be non-null, so a caller without an Activity cannot pass null either; it would throw before anything is stored.

I want a second entry point with the same name that takes the page label as a `String`. It should write exactly the rows the Activity version writes today. Since only the label differs, the clean shape is for the String version to hold the whole body. The Activity version then works out the simple class name once and delegates. The row-building logic stays in one place instead of being duplicated a fourth time.

The code suggests other approaches, but I reject them. One is a setter on the tracker for the "current page", but that carries state across calls. Concurrent events from different screens would then label each other's rows, the same race the code already guards against for the user id by reading it once per call. Another is a nullable page name field on `UserEventInfo` that is filled only when no Activity is given. That would create two sources for one column. An explicit argument per call fits the existing per-call snapshot of timestamp and user id.

Inside the body, the three `setPageClass(pageContext.getClass().getSimpleName())` calls become `setPageClass(pageName)`. A side effect is that the simple name is now computed once per Activity call rather than once per row. The value is identical, since the class of a given object cannot change mid-call. The comment on the parent row about pageContext being non-null moves to the Activity overload's javadoc, where it is still true. The delegating call dereferences `pageContext` first thing, so a null Activity still throws a NullPointerException, just as it did before. It now fails slightly earlier, before the timestamp is taken, but nothing had been stored at that point anyway. The class header comment describes where row contents come from, so it gains a sentence about the page label having two possible sources.

An example with the current lines: `trackEvent(mainActivity, "click", {a=1})`, where `mainActivity` is a `MainActivity`, gives two rows. Both have pageClass "MainActivity" and the same timestamp. The child has paramKey "a", paramValue "1" and parentEventId equal to the parent's eventId. Under the new lines the same call goes through the delegation and produces the same two rows with the same pageClass. A second example: `trackEvent("SettingsFragment", "open", null)` does not compile today, because there is no String overload. Under the new lines it reaches the else branch and saves one row with pageClass "SettingsFragment" and empty parentEventId, paramKey and paramValue, through `saveUserEvent`.

The String overload stores `pageName` exactly as given. I do not invent a substitute for null or for an empty label. The Activity path never sanitised the simple name either; an anonymous Activity subclass yields an empty simple name and that is stored as is. Treating the caller's string the same way keeps the column's meaning uniform. A caller who passes the literal `null` as the first argument will now get an ambiguity error at compile time, because both overloads accept it. That call already failed at runtime, so no working caller is affected. As far as I know nothing else in the program calls `trackEvent` yet, so there are no call sites to adjust. A caller with a typed `Activity` variable still binds to the Activity overload.

The transactional behaviour is untouched. The grouped path still builds the full list and hands it to `saveUserEvents` in one go, and the single-row path still uses `saveUserEvent`. The timestamp and user id are still taken once inside the shared body, so rows from either entry point keep the guarantees the existing comments describe. The constructor and its upload call are unrelated to this and stay as they are.

A test should pin down several things. For an Activity call, every row's pageClass should equal the Activity's simple class name, in both the params and no-params branches. For a String call, every row, parent and children alike, should carry exactly the given label. Rows from both entry points should otherwise be indistinguishable: same timestamp across a group, children linked by parentEventId, one row with empty parameter fields when the map is null or empty. A null Activity should still throw without writing anything.

@@ -3,7 +3,9 @@
  * non-empty parameter map it writes a parent row plus one child row per entry, all sharing one
  * timestamp and linked by parentEventId, in a single insertInTx. For a null or empty map it writes
  * one row with empty parent and parameter fields. Creating the tracker also asks UploadManager to
- * upload events stored earlier. The constructor's identity fields are copied into every row.
+ * upload events stored earlier. The constructor's identity fields are copied into every row. The
+ * page label on every row is either the calling Activity's simple class name or a page name that
+ * the caller passes directly, for events raised outside an Activity.
  */
 package com.fensanix.manager;
 
@@ -52,7 +54,20 @@
         this.platform = platform;
     }
 
+    /**
+     * Tracks an event raised on an Activity. pageContext must be non-null; its simple class name
+     * labels the page on every row written for this call.
+     */
     public final void trackEvent(Activity pageContext, String eventName, HashMap<String, String> params) {
+        trackEvent(pageContext.getClass().getSimpleName(), eventName, params);
+    }
+
+    /**
+     * Tracks an event raised outside an Activity, such as from a Fragment, a Service or a
+     * background job. pageName is stored, exactly as given, as the page label on every row written
+     * for this call; the rows are otherwise the same as those of the Activity variant.
+     */
+    public final void trackEvent(String pageName, String eventName, HashMap<String, String> params) {
         // Taken once per call, so the parent and every child row carry the same timestamp.
         String timestamp = System.currentTimeMillis() + "";
         if (params != null && params.size() > 0) {
@@ -75,8 +90,8 @@
 
             parentEvent.setPackageName(this.context.getPackageName());
             parentEvent.setEventName(eventName);
-            // pageContext must be non-null; its simple class name labels the page on every row.
-            parentEvent.setPageClass(pageContext.getClass().getSimpleName());
+            // The same page label goes on the parent and on every child row.
+            parentEvent.setPageClass(pageName);
 
             parentEvent.setTimestamp(timestamp);
             parentEvent.setEventId(eventId);
@@ -102,7 +117,7 @@
 
                 userEvent.setPackageName(this.context.getPackageName());
                 userEvent.setEventName(eventName);
-                userEvent.setPageClass(pageContext.getClass().getSimpleName());
+                userEvent.setPageClass(pageName);
 
                 userEvent.setTimestamp(timestamp);
                 userEvent.setEventId(eventTempId);
@@ -130,7 +145,7 @@
 
             userEvent.setPackageName(this.context.getPackageName());
             userEvent.setEventName(eventName);
-            userEvent.setPageClass(pageContext.getClass().getSimpleName());
+            userEvent.setPageClass(pageName);
 
             userEvent.setTimestamp(timestamp);
             userEvent.setEventId(eventId);
